When a repository is stopped in the middle of a rebase or a cherry-pick, committing is replaced by an offer to continue that operation. The two cases are handled by two nearly identical copies of the same logic: the conflict check, the warning, and the confirmation dialog with its texts. The copies can easily drift apart, and any future interrupted operation would need a third copy. The commit routing should describe each interrupted operation once and share the rest. Every dialog title, message, button and continuation must stay exactly as it is today.

Today performCommit does everything in one method. It checks that one node is selected and casts it to LocalRepository. It builds the shared ignore set and filter and reads the MergeState. Then it runs an if/else-if chain over REBASING, CHERRY_PICKING and MERGING. After the chain it falls into the prepared-commit or normal-commit path. The REBASING and CHERRY_PICKING branches are almost the same code twice. Each one fetches the owner window. Each one shows a warning titled with CommitTexts.getName() when repository.hasConflicts() is true, then returns. Otherwise each builds a ConfirmDialog with a "Continue" button, opens it with its own continuation action, and returns.

The branches differ in only four things. The first is the dialog title: RebaseTexts.getName() in one, CherryPickTexts.getTitle() in the other. The second is the operation word in the messages, "rebase" or "cherry-pick". The third is the quoted state name, 'rebasing' or 'cherry-picking'. The fourth is the continuation action, ContinueRebaseAction or ContinueCherryPickAction. Everything else is repeated character for character, including "Please resolve the conflicts first.", the false flag, the null argument and the owner. That repetition is the weakness. Changing the wording, the owner or the conflict rule in one branch and not the other is easy. Supporting another interrupted operation would mean a third copy.

I want performCommit to read as a router. Each state branch should say which operation it is and what continues it, and nothing more. The shared part goes into one private helper. It takes the repository, the dialog title, the operation word and the state name. It runs the conflict check and shows the warning when needed. Otherwise it returns the prepared ConfirmDialog. When the warning is shown it returns null. The branch then opens the returned dialog with its own continuation action only if it is not null, and returns in either case, as it does now.

One alternative is to let the helper also open the dialog. That would mean passing the continuation action in. ContinueRebaseAction and ContinueCherryPickAction probably share whatever type ConfirmDialog.open expects, but this class never names that type, and I don't want to rely on a guess. Another alternative is a table keyed by MergeState holding the texts and a factory for the action. That runs into the same typing question and is more machinery than two branches need. Returning the dialog keeps the helper free of the action type. The `new ContinueRebaseAction(this, repository)` and `new ContinueCherryPickAction(this, repository)` calls stay exactly as they are written today.

The texts must come out identical, so I build them from the operation word and the state name with plain concatenation. The warning becomes "Can't continue the " + operation + " with local conflict.". For "rebase" that gives "Can't continue the rebase with local conflict.". For "cherry-pick" it gives "Can't continue the cherry-pick with local conflict.", the same as both current literals. The question becomes "Do you want to continue the " + operation + "?". The explanation keeps its two-part shape. The first part is "The repository is in '" + stateName + "' state.". The second is " Instead of committing, you may continue the " + operation + ".". With "rebasing" and "rebase" this is "The repository is in 'rebasing' state. Instead of committing, you may continue the rebase.", exactly today's text. The warning title stays CommitTexts.getName() for both operations, as now. Only the confirmation title is passed in.

Here is one worked input. Take a repository in REBASING state where hasConflicts() returns true. Today the user gets a warning titled CommitTexts.getName(), with "Can't continue the rebase with local conflict." and "Please resolve the conflicts first.", and nothing else happens. With the new lines the helper shows that same warning with the same owner and returns null. The branch skips the open call and returns. The outcome is the same.

Here is a second. Take a repository in CHERRY_PICKING state without conflicts. Today a ConfirmDialog titled CherryPickTexts.getTitle() opens with "Do you want to continue the cherry-pick?", the 'cherry-picking' state text and a "Continue" button, and is given a ContinueCherryPickAction. With the new lines the helper builds that same dialog from the same arguments. The branch opens it with the same action.

There is one small difference in evaluation order. RebaseTexts.getName() and CherryPickTexts.getTitle() are now evaluated as arguments before the conflict check, not after it. In the conflict case the title is looked up and then not used. These are probably plain text lookups without side effects, so this does not change anything a user sees. It is still worth a quick check that they don't do anything heavier.

While making performCommit a router, I also move the tail into its own private method. That tail is the single-directory-item prepared commit and the fallback normal commit. The method receives the summary, the status, the repository, the filter and the ignore set that performCommit already computed. It keeps the same logic. A non-null DirectoryChangeItem from summary.getSingleNode() runs CommitPreparedAction on the frame's runner. Otherwise ChangedFileList.fromRepository(status, new StatusSetFilter(supportedStates)) feeds commitOrWarn with amend set to false. I leave the fresh StatusSetFilter in that call as it is instead of reusing filter, because I'm not changing behaviour here. The comment saying false is passed for amend only to carry it through to CommitCheckAction moves along with the call. Using an early return instead of if/else in the extracted method does not change which path runs.

The MERGING branch stays inline and unchanged. It schedules CommitAfterRebaseAction with the shared filter, ignore set, repository.toStateHandle() and the repository, then returns. It has no conflict check or confirmation and shares nothing with the two continue branches, so routing it through the helper would be wrong. The comment above the chain still says that rebasing and cherry-picking stop with a warning while conflicts remain and otherwise only offer to continue. That stays true. I extend the comment to say where the shared checks and texts now live.

The members other classes use keep their signatures and behaviour. commitOrWarn, showCommitDialog, getPendingMessage and the package-visible fields frame and helper are untouched. CommitPreparedAction still calls commitOrWarn(files, change, true). CommitAfterRebaseAction still calls showCommitDialog. The continuation actions still receive this and the repository. canCommit, isApplicable and doActionOn are untouched, so when the action is enabled does not change. The new helpers are private and need no new imports. ConfirmDialog, OwnerWindow and Dialogs are already used in this class. I place the continue-dialog helper next to the other private helper, prepareState, and the extracted commit path directly after performCommit, where it is read.

A test should fix the texts exactly, because that is where drift would show first. For REBASING with conflicts, it should check one warning with the exact title and messages and no confirmation dialog. For REBASING and CHERRY_PICKING without conflicts, it should check the confirmation title, question, explanation, the "Continue" label and the type of the continuation action. For MERGING, CommitAfterRebaseAction should be scheduled and nothing else. For a NONE-like state with a directory item, CommitPreparedAction should run. Without one, commitOrWarn should receive amend false and show the "There is nothing to commit." info when the list is empty.

With this structure, supporting another interrupted operation needs one more branch. The branch passes a title, an operation word and a state name and opens its own continuation. The conflict rule and the wording stay in one place for all of them.

@@ -86,30 +86,20 @@
 		final MergeState state = repository.getState();
 
 		// Rebasing and cherry-picking both stop with a warning while conflicts remain, and
-		// otherwise only offer to continue; no commit dialog is opened in these states.
+		// otherwise only offer to continue; no commit dialog is opened in these states. The
+		// shared conflict check and texts live in prepareContinueDialog; each branch only names
+		// its operation and the action that continues it.
 		if (state == MergeState.REBASING) {
-			final OwnerWindow owner = frame.getOwner();
-			if (repository.hasConflicts()) {
-				Dialogs.warning(CommitTexts.getName(), "Can't continue the rebase with local conflict.", "Please resolve the conflicts first.", false, owner);
-				return;
+			final ConfirmDialog dialog = prepareContinueDialog(repository, RebaseTexts.getName(), "rebase", "rebasing");
+			if (dialog != null) {
+				dialog.open(new ContinueRebaseAction(this, repository));
 			}
-
-			final ConfirmDialog dialog = new ConfirmDialog(RebaseTexts.getName(), "Do you want to continue the rebase?", "The repository is in 'rebasing' state." +
-					" Instead of committing, you may continue the rebase.", "Continue", false, null, owner);
-
-			dialog.open(new ContinueRebaseAction(this, repository));
 			return;
 		} else if (state == MergeState.CHERRY_PICKING) {
-			final OwnerWindow owner = frame.getOwner();
-			if (repository.hasConflicts()) {
-				Dialogs.warning(CommitTexts.getName(), "Can't continue the cherry-pick with local conflict.", "Please resolve the conflicts first.", false, owner);
-				return;
+			final ConfirmDialog dialog = prepareContinueDialog(repository, CherryPickTexts.getTitle(), "cherry-pick", "cherry-picking");
+			if (dialog != null) {
+				dialog.open(new ContinueCherryPickAction(this, repository));
 			}
-
-			final ConfirmDialog dialog = new ConfirmDialog(CherryPickTexts.getTitle(), "Do you want to continue the cherry-pick?", "The repository is in 'cherry-picking' state." +
-					" Instead of committing, you may continue the cherry-pick.", "Continue", false, null, owner);
-
-			dialog.open(new ContinueCherryPickAction(this, repository));
 			return;
 		} else if (state == MergeState.MERGING) {
 			// Scan files and show commit after merging dialog
@@ -117,19 +107,26 @@
 			return;
 		}
 
-		// A single directory item selects the prepared path; null falls through to a commit of all
-		// supported-state files.
+		commitSelection(summary, status, repository, filter, ignore);
+	}
+
+	/**
+	 * Commits outside of any interrupted operation. A single directory item selects the prepared
+	 * path; null falls through to a commit of all supported-state files.
+	 */
+	private void commitSelection(final SelectionSummary summary, final SelectionSummary status, final LocalRepository repository, final StatusSetFilter filter, final IgnoreSet ignore) {
 		final DirectoryChangeItem changeItem = summary.getSingleNode();
 
 		if (changeItem != null) {
 			// Scan files and show prepared commit dialog
 			frame.getRunner().execute(new CommitPreparedAction(this, filter, ignore, changeItem.getEntry(false), repository));
-		} else {
-			// Show normal commit dialog
-			final ChangedFileList files = ChangedFileList.fromRepository(status, new StatusSetFilter(supportedStates));
-			// Passes false for amend here; the flag is only carried through to CommitCheckAction.
-			commitOrWarn(files, repository, false);
-		}
+			return;
+		}
+
+		// Show normal commit dialog
+		final ChangedFileList files = ChangedFileList.fromRepository(status, new StatusSetFilter(supportedStates));
+		// Passes false for amend here; the flag is only carried through to CommitCheckAction.
+		commitOrWarn(files, repository, false);
 	}
 
 	/**
@@ -185,6 +182,27 @@
 		return pendingMessage;
 	}
 
+	/**
+	 * Stops with a warning while the repository still has conflicts; otherwise builds the dialog
+	 * that offers to continue the interrupted operation instead of committing.
+	 *
+	 * @param repository Repository in the interrupted state.
+	 * @param title Title of the confirmation dialog.
+	 * @param operation Name of the operation as used in the message texts.
+	 * @param stateName Name of the repository state as used in the message texts.
+	 * @return The dialog to open, or null when the conflict warning was shown instead.
+	 */
+	private ConfirmDialog prepareContinueDialog(final LocalRepository repository, final String title, final String operation, final String stateName) {
+		final OwnerWindow owner = frame.getOwner();
+		if (repository.hasConflicts()) {
+			Dialogs.warning(CommitTexts.getName(), "Can't continue the " + operation + " with local conflict.", "Please resolve the conflicts first.", false, owner);
+			return null;
+		}
+
+		return new ConfirmDialog(title, "Do you want to continue the " + operation + "?", "The repository is in '" + stateName + "' state." +
+				" Instead of committing, you may continue the " + operation + ".", "Continue", false, null, owner);
+	}
+
 	@Override
 	protected boolean isApplicable(Selectable selectable) {
 		return canCommit((Selection) selectable);
